On the buffet summary, rows for children read only "KID X 3", so a vegetarian and a non-vegetarian kids' entry carry the same text. Let a screen opt in to having the food type in those labels, with today's wording kept unless it does.

The label in onBindViewHolder has two shapes. When the customer type equals "Adult" it joins the food type, " X " and the counter; for anything else it is "KID X " plus the counter, and the food type is dropped. Two child entries with different food types and equal counters therefore get identical text, and a guest checking the summary cannot tell from the words which meal was booked for the children.

Changing the wording outright would alter every place that already shows these rows, so I prefer a switch on the adapter that is off by default. BuffetConfirmListUpdater already casts the view model's adapter to BuffetAdapter, so code like that can reach a setter without any new wiring. A public field like items would match the existing style, but it would leave the caller to remember a notification. A setter can refresh the rows itself when the value really changes. I use notifyDataSetChanged there because the public list may have been altered since the last notification, and a range update would assume it had not.

Take a child entry with food type "VEG" and counter 3. Today it reads "KID X 3". With the switch off it still does; with it on it reads "KID VEG X 3", and a "NON-VEG" entry with the same counter reads "KID NON-VEG X 3". An adult "VEG" entry with counter 2 stays "VEG X 2" either way, since that branch does not consult the switch.

The present code tolerates a null entry, and a child entry may lack a food type. In both cases the prefix falls back to plain "KID", so the word "null" never lands where the food type would go. The comment above the label says the food type never matters for children, so it needs to describe both forms. A test should pin the default text, both food types with the switch on, the missing food type, the unchanged adult label, and that setting the same value twice notifies only once.

@@ -23,6 +23,16 @@
 
 public final class BuffetAdapter extends RecyclerView.Adapter<BuffetAdapter.BuffetViewHolder> {
     public List<BuffetData> items = new ArrayList<>();
+    private boolean kidFoodTypeShown;
+
+    // Chooses whether kid rows name their food type as adult rows do. Off by default; a change
+    // rebinds all rows.
+    public void setKidFoodTypeShown(boolean shown) {
+        if (kidFoodTypeShown != shown) {
+            kidFoodTypeShown = shown;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -34,11 +44,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         BuffetData item = items.get(position);
         // Adult rows read "<food type> X <count>", e.g. "VEG X 2"; every other customer type reads
-        // "KID X <count>", e.g. "KID X 3", whatever its food type. "Adult" is matched
-        // case-sensitively.
+        // "KID X <count>", e.g. "KID X 3", or, when kid food types are shown and the entry has one,
+        // "KID <food type> X <count>", e.g. "KID VEG X 3". "Adult" is matched case-sensitively.
+        String kidPrefix = kidFoodTypeShown && item != null && item.getFoodType() != null
+                ? "KID " + item.getFoodType()
+                : "KID";
         String label = Intrinsics.areEqual(item != null ? item.getCustomerType() : null, "Adult")
                 ? (item != null ? item.getFoodType() : null) + " X " + (item != null ? Integer.valueOf(item.getCounter()) : null)
-                : "KID X " + (item != null ? Integer.valueOf(item.getCounter()) : null);
+                : kidPrefix + " X " + (item != null ? Integer.valueOf(item.getCounter()) : null);
         holder.binding.textView.setText(label);
         MainApplication applicationContext = MainApplication.AppHelpers.getAppContext();
         // VEG splits on customer type: adults get the veg icon and colour, others the kid icon in
